When the SDK's log file grows past its size limit, the next message wipes it and everything logged up to then is gone. Someone collecting the file just afterwards finds a line or two and no history. Keep the most recent full log on the device next to the fresh one, so recent history survives the limit, while total disk use stays bounded.

Each write looks at sLogFile first. If the file is missing it is created, and if its length is over 128 * 1024 bytes, append becomes false, so the FileOutputStream opened later truncates it. The limit does its job on disk space, but at the cost of the whole history at once. The messages passed in include request URLs, response codes and exception texts, and those are only useful as a sequence: the line that trips the limit may be the failure, and the lines explaining it vanish with it.

I want the full file moved aside before the fresh one is started. Raising the limit would only make the wipe rarer, and trimming the oldest lines in place would mean reading and rewriting the whole file for a single message. A rename is cheap and leaves the write path as it is. One backup is enough: it has sLogFile's path plus ".old", and each rollover replaces the one before. Disk use therefore stays near twice the limit, plus the message that overshoots it in each file.

Take a log of 131073 bytes and a new message "request base fail". Today append is false, the file is truncated, and it ends up holding that one timestamped line. With the change, the 131073 bytes move to the ".old" file and the log again holds just that line. At exactly 131072 bytes the comparison is false both now and afterwards, so the message is appended and nothing moves. The main file's path, limit and line layout therefore stay as they are for anyone who reads it.

The rename can fail, for instance if something odd such as a directory occupies the backup path. I leave append set to false in either case. After a successful move the stream creates a new file, and after a failed one it truncates the old file as it does today, so the size bound never depends on the rename. The failure is worth a line in logcat, but it should go through Log.e directly, because the class's own e would queue another file write from inside this one. I rely on a rename replacing an existing target, which is how Android's file systems behave; deleting the backup first would risk losing it when the move then fails. If two processes of one app share the file, they could both roll it over at nearly the same moment and the second could replace a good backup with a short one. That is rare and no worse than today's truncation, so I accept it.

A test should pin down four cases: a file at the limit is appended to with no backup appearing; a file one byte over ends up whole under the backup name with only the new line in the main file; a second rollover replaces the first backup; and a blocked backup path still leaves a truncated main file holding the new message.

@@ -23,6 +23,12 @@
     public static final boolean TRACE_DEBUG = true;
 
     private static final String TAG = "MzGslbSdk";
+
+    // Size in bytes above which the log file is moved aside and a fresh one is started.
+    private static final long MAX_LOG_SIZE = 128 * 1024;
+
+    // Added to the log file's path to name the one full log that is kept.
+    private static final String OLD_LOG_SUFFIX = ".old";
 
     private static HandlerThread sHandlerThread;
     private static Handler sThreadHandler;
@@ -109,6 +115,18 @@
             this.msg = msg;
         }
 
+        /**
+         * Moves the full log file to its backup name, replacing the backup of the previous
+         * rollover. If the move fails, the full log stays in place and the caller overwrites it.
+         */
+        private void keepOldLog() {
+            File oldLogFile = new File(sLogFile.getPath() + OLD_LOG_SUFFIX);
+            if (!sLogFile.renameTo(oldLogFile)) {
+                // Logcat only: GslbLog.e would post another file write from inside this one.
+                Log.e(TAG, "cant keep old log file!");
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -117,7 +135,9 @@
                     if (!sLogFile.createNewFile()) {
                         return;
                     }
-                } else if (sLogFile.length() > 128 * 1024){
+                } else if (sLogFile.length() > MAX_LOG_SIZE) {
+                    keepOldLog();
+                    // Creates a new file after a successful move, truncates the full one otherwise.
                     append = false;
                 }
 
